The pinch-zoom cap in ZoomLayout is fixed at 4x. Some screens using it may need a different ceiling, for example more for small figures, or none at all. Callers should be able to choose the maximum zoom, with 4x remaining the default.

Today onScale multiplies the current scale by the detector's factor and clamps the result between MIN_ZOOM and MAX_ZOOM. MAX_ZOOM is a private static final 4.0f. Every instance is therefore capped at 4x, and a caller has no way to change that. The question screens that embed this layout only call init and get whatever the class hard-codes. A screen that shows a dense diagram cannot allow a deeper zoom. A screen that should not zoom at all cannot turn it off except by skipping init, and skipping init also removes the touch handling.

I will keep the constant as the default, renamed DEFAULT_MAX_ZOOM, and add a per-instance maxZoom field that starts at that value. onScale clamps against the field, and a public setMaxZoom changes it. I considered an XML attribute, but that needs a declared styleable and resources beyond this class. A plain setter fits the existing pattern, where callers already configure the layout in code through init. MIN_ZOOM stays fixed. The rest of the class treats 1x as "not zoomed": drag eligibility and the intercept condition compare against it, and the pan bounds are measured from scale - 1, so moving it would ripple through all of them.

There are a few edge cases. A requested maximum below 1, or NaN, becomes 1. I use a greater-than comparison for this, so NaN falls to 1 instead of poisoning scale through Math.min. With a maximum of 1, every pinch clamps back to 1x, which effectively disables zooming. If the content is already zoomed past the new maximum, the setter lowers scale at once and goes through applyScaleAndTranslation, so the pan is re-bounded the same way a pinch would re-bound it. The class javadoc, the header comment and the onScale comment all mention the fixed 4x, so they need to say it is now a default.

Here are some examples. At scale 2 with a factor of 3, the result is 4 both now and with the default cap. After setMaxZoom(8), the same pinch gives 6. Calling setMaxZoom(3) while at 4 drops scale to 3 immediately, and setMaxZoom(0.5) stores 1. A test should check the default cap of 4, a raised cap, the immediate shrink, and the clamping of values below 1 and NaN.

@@ -2,7 +2,8 @@
  * Scales and pans its first child through the view's scale and translation properties. init
  * installs a ScaleGestureDetector and a touch listener; touches reach handleTouch through that
  * listener or, while zoomed or multi-touch, through onInterceptTouchEvent. handleTouch feeds the
- * detector and tracks one-finger drags, onScale clamps zoom to 1-4, and every change goes through
+ * detector and tracks one-finger drags, onScale clamps zoom between 1 and the maximum (4 unless
+ * changed), and every change goes through
  * applyScaleAndTranslation, which bounds the pan.
  */
 package com.ixsano.utils;
@@ -15,13 +16,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame whose content can be pinched to zoom (1x to 4x) and dragged while zoomed. init must be
- * called before gestures take effect.
+ * A frame whose content can be pinched to zoom (1x to 4x unless the maximum is changed) and dragged
+ * while zoomed. init must be called before gestures take effect.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MIN_ZOOM = 1.0f;
-    private static final float MAX_ZOOM = 4.0f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private ScaleGestureDetector scaleDetector;
     private float scale = 1.0f;
@@ -109,10 +112,22 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Multiplicative: at scale 2 a factor of 1.5 gives 3, while a factor of 3 would give 6 and
-        // is clamped to 4.
-        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+        // is clamped to the maximum, 4 by default.
+        scale = Math.max(MIN_ZOOM, Math.min(maxZoom, scale * detector.getScaleFactor()));
         applyScaleAndTranslation();
         return true;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. Values below 1 are raised to 1, which turns zooming
+     * off. If the content is zoomed past the new maximum it shrinks to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > MIN_ZOOM ? maxZoom : MIN_ZOOM;
+        if (scale > this.maxZoom) {
+            scale = this.maxZoom;
+            applyScaleAndTranslation();
+        }
     }
 
     @Override
